Undoing an underline deletion can crash. The item keeps its stored rects and its rect count apart, and the setter for the rects does not update the count, so the two can drift. When the count is larger than the number of stored rects, undo reads past the end of the list and throws before the underline is restored. Undo should restore at most the rects that were actually stored, never more. Building the restored item should also be easier to follow, and the class comments should state the rule.

Today undo does three jobs at once. It copies the metadata of the deleted underline into a fresh UNL_AddUndoItem. It collects rects by looping from 0 to mRectCount and calling getRectFByIndex for each index. Then it wraps the new item in a UNL_AddEvent and hands it to the document with an UnderlineUndoDeleteCallback. The loop bound comes only from the public mRectCount field. The list it reads, mRectFs, is filled only by setRectFs, and setRectFs never touches the count. The class comment says so plainly: whoever fills this item must set the count as well.

That leaves two independent facts that are supposed to agree and nothing that makes them agree. UNL_AddUndoItem creates these items, and it has to remember to set both. Whatever the order, nothing checks that the count it writes matches the list it passes. If the count is larger, getRectFByIndex calls mRectFs.get with an index at or past the size, and an IndexOutOfBoundsException comes out of undo. The existing comment in undo even spells this out. Because the loop runs before the event is built, the underline is simply not restored, and the exception escapes whatever undo stack called us.

Here is a concrete case. Say setRectFs received three rects and mRectCount is 5. The present loop collects indices 0, 1 and 2, then calls getRectFByIndex(3) and throws. After the fix, the effective count is the smaller of 5 and 3. So three rects are collected, the add item gets mRectCount 3, and the add event is sent as usual. With mRectCount 2 and three stored rects, both the old and the new code take the first two rects and set the add item's count to 2. With a negative count, the old loop runs zero times, and the new method returns 0 explicitly, so the result is again no rects.

I want the bound to live in one place, so I am adding getRectCount. It returns 0 when mRectCount is zero or below, and otherwise returns Math.min(mRectCount, mRectFs.size()). Next to it goes getRectFs, which returns fresh RectF copies of the first getRectCount() stored rects by going through getRectFByIndex. That matches the existing promise that each call hands out a new RectF. Anyone who wants the rects this item will restore then has one accessor that cannot overrun the list.

I considered having setRectFs write mRectCount itself. That would keep the two in sync at the source. But callers set the count themselves, and I do not know in what order they do it. If the caller sets a deliberately smaller count before calling setRectFs, an automatic assignment would silently overwrite it and restore rects that were meant to be left out. Capping at read time keeps every count a caller sets today exactly as effective as it is now, as long as it is in range. Only the out-of-range case changes, and that case currently throws. So I am leaving setRectFs alone and giving it a javadoc that states the contract, since that is where a reader will look.

I also considered changing the loop inside undo to check bounds inline. That works, but it leaves the metadata copying, the rect selection and the event dispatch knotted together in one method. Instead I am turning the opening half of the present undo into a private createAddUndoItem. It keeps the metadata copies exactly as they are, including the fresh DM_RectF for the bbox and the comment explaining why. It takes its rects from getRectFs, sets the add item's mRectCount to the size of that list, calls setRectFs and setQuadPoints on the add item, and returns it. undo then becomes just the dispatch: it gets the item from createAddUndoItem and builds the event with the same page index and mTag of 1. It calls handleJniEvent with the same handler constant, the same "Underline" name and the same callback arguments, and still returns true.

Structuring it this way also means the rects passed to the add item are now a typed ArrayList of RectF rather than a raw list. The add item's setRectFs already receives RectF values today, so this only makes the existing expectation explicit. The existing comment saying that setRectFs on the add item sets the count again to the list size still holds. The value I assign beforehand is exactly that list size, so I keep the comment.

Several comments now need mending. The loop comment in undo says a count above the stored size throws. That is no longer true, so it now says the rects are capped by getRectCount. The class header says undo uses the first mRectCount rects. It now says the first getRectCount() rects, and it adds that the count is capped at the stored rects so an overly large count no longer breaks undo. The javadoc on getRectFByIndex gains a note that the index must be below the number of stored rects and that getRectCount gives the bound undo uses. That method itself still throws for a bad index, which is right for a direct indexed accessor.

There are edge cases to keep honest. A count of zero with rects stored still restores no rects, as before. I do not guess that the caller meant "all of them", because the header makes setting the count the caller's job and a zero may be intentional. The quads are still copied in full regardless of the count, exactly as today. Whether quads and rects should be trimmed together is a separate question, and the present code gives no evidence either way. redo and redoForOOM are untouched. The DM_RectF import and the existing imports cover everything new. Math.min is standard library, and RectF and ArrayList are already imported.

For callers nothing breaks. UNL_AddUndoItem constructs a UNL_DeleteUndoItem with the no-argument constructor, and it can keep setting mRectCount and calling setRectFs as it does now. mRectCount stays a public field with the same meaning for in-range values. setRectFs, setQuadPoints, getQuadPoints and getRectFByIndex keep their signatures and behaviour. The only observable difference is that undo restores the stored rects instead of throwing when the count overshoots. getRectCount and getRectFs are new public accessors, and createAddUndoItem is private.

A test should pin down four cases. First, store three rects, set mRectCount to 5, call getRectCount, and expect 3. Second, call getRectFs and expect three RectF values equal to the inputs but not the same objects on repeated calls. Third, set mRectCount to 2 and expect two rects, with the first two in order. Fourth, set mRectCount to -1 and expect 0 and an empty list. If the document can be stubbed, a fifth check is that undo with an overshooting count reaches handleJniEvent with an add item whose mRectCount equals the stored size rather than throwing.

I will also check that the restored item still carries the same NM, page index, flags and subject. This matters because UnderlineUndoDeleteCallback probably matches the restored annotation back to this delete item by those values, and the refactor must not drop any of the copies while moving them into the helper.

@@ -1,9 +1,11 @@
 /*
  * Records one deleted underline so it can be restored or deleted again. undo rebuilds a
- * UNL_AddUndoItem from this item's metadata, its first mRectCount rects and its quads, then sends
- * an add event whose UnderlineUndoDeleteCallback receives both items. redo sends a delete event
- * for the same NM and page index, handled by UnderlineRedoDeleteCallback. setRectFs here does not
- * set mRectCount, so whoever fills this item must set the count as well.
+ * UNL_AddUndoItem from this item's metadata, its first getRectCount() rects and its quads, then
+ * sends an add event whose UnderlineUndoDeleteCallback receives both items. redo sends a delete
+ * event for the same NM and page index, handled by UnderlineRedoDeleteCallback. setRectFs here
+ * does not set mRectCount, so whoever fills this item must set the count as well; getRectCount
+ * caps that count at the number of stored rects, so a count that runs ahead of the rects no
+ * longer breaks undo.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -33,7 +35,31 @@
     }
 
     /**
-     * Returns a new RectF on each call, converted from the stored DM_RectF.
+     * Returns how many rects undo restores: mRectCount, but never more than the rects stored by
+     * setRectFs and never below zero.
+     */
+    public int getRectCount() {
+        if (mRectCount <= 0) {
+            return 0;
+        }
+        return Math.min(mRectCount, mRectFs.size());
+    }
+
+    /**
+     * Returns new RectF copies of the first getRectCount() stored rects, in stored order.
+     */
+    public ArrayList<RectF> getRectFs() {
+        int count = getRectCount();
+        ArrayList<RectF> rectFs = new ArrayList<RectF>(count);
+        for (int i = 0; i < count; i++) {
+            rectFs.add(getRectFByIndex(i));
+        }
+        return rectFs;
+    }
+
+    /**
+     * Returns a new RectF on each call, converted from the stored DM_RectF. The index must be
+     * below the number of stored rects; getRectCount gives the bound that undo uses.
      */
     public RectF getRectFByIndex(int index) {
         return mRectFs.get(index).toRectF();
@@ -80,6 +106,10 @@
         }
     }
 
+    /**
+     * Stores copies of the given rects. mRectCount is left as it is, so the caller sets it too;
+     * getRectCount never reports more than the rects stored here.
+     */
     public void setRectFs(ArrayList<RectF> rectFs) {
         mRectFs.clear();
         int size = rectFs.size();
@@ -88,8 +118,11 @@
         }
     }
 
-    @Override
-    public boolean undo() {
+    /**
+     * Builds the add item that restores this underline: the same metadata, the first
+     * getRectCount() rects and copies of all quads.
+     */
+    private UNL_AddUndoItem createAddUndoItem() {
         UNL_AddUndoItem addUndoItem = new UNL_AddUndoItem();
         addUndoItem.mAuthor = this.mAuthor;
         // Uses a new DM_RectF so the restored item does not share the bbox object with this one.
@@ -103,19 +136,21 @@
         addUndoItem.mNM = this.mNM;
         addUndoItem.mFlags = this.mFlags;
         addUndoItem.mSubject = this.mSubject;
-        int rectCount = this.mRectCount;
-        ArrayList rectFs = new ArrayList();
-        // Only the first mRectCount rects are taken. A count above the stored list size throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < rectCount; i++) {
-            rectFs.add(getRectFByIndex(i));
-        }
+        // Only the first mRectCount rects are taken, capped by getRectCount at the stored list
+        // size, so a count above that size restores the stored rects instead of throwing.
+        ArrayList<RectF> rectFs = getRectFs();
         // setRectFs on the add item sets the count again to the list size, which is this same
         // value.
-        addUndoItem.mRectCount = rectCount;
+        addUndoItem.mRectCount = rectFs.size();
         addUndoItem.setRectFs(rectFs);
         // setQuadPoints copies again, so the two items hold separate point objects.
         addUndoItem.setQuadPoints(getQuadPoints());
+        return addUndoItem;
+    }
+
+    @Override
+    public boolean undo() {
+        UNL_AddUndoItem addUndoItem = createAddUndoItem();
         UNL_AddEvent event = new UNL_AddEvent(addUndoItem);
         event.mPageIndex = this.mPageIndex;
         event.mTag = 1;
